Joining property edits into one undo step is unsafe whenever two actions share an event key but not their objects. If the selection changes during one slider drag or typing run, the joined edit borrows the earlier action's old values by position. Undo then puts values on the wrong objects, or never restores objects that only the earlier action touched. An earlier action of another kind also makes the join fail with a cast error. Only actions of the same kind on the same objects should be joined, with each object getting its own original value back.

`EditAction` collects old values in `doWork`, one per entry of `getChangedObjects()`, and `undoWork` walks the same array backwards, restoring `obj[a]` with `oldValues[a]`. So the array only makes sense alongside the exact object array it was taken from. `concatenateAfter` breaks that link. It looks only at the event keys, and when they are equal it copies `earlier.oldValues` into this action. It never compares the earlier action's objects with its own.

The cost is easy to show. Say an earlier action changes objects A and B with key K, so its `oldValues` are [0.5, 0.8]. A later action with the same key changes only A. Today the join succeeds, and `oldValues` becomes [0.5, 0.8] while `obj` is [A]. Undo restores A to 0.5. The earlier action has been folded away, though, so B is never restored. If the later action changes [B, A] instead of [A, B], undo sets B to 0.5 and A to 0.8: the two values end up swapped. If the later action had more objects than the earlier one, `undoWork` would read past the end of the array.

There is a second weakness. The method casts `earlierAction` to `EditAction` without checking it first. The action manager hands it whatever action came before, so a different kind of action in the history throws a `ClassCastException` where the answer should just be "no join". Two unrelated edit kinds that happen to use equal keys also get joined, and each would then restore the other's values through its own `restore`. The various editors each make their own anonymous `EditAction` subclass, and `FontAction` is a named one. Requiring `earlier.getClass() == getClass()` therefore matches the idea of "the same kind of change". `FontAction` overrides `concatenateAfter` and still calls `super`, so it keeps working.

For the objects, one option is to compare the two arrays index by index and refuse any difference. That still rejects a harmless reorder of the same selection, so I prefer to match by identity. For each of this action's objects I look up the earlier position of the same object and take its old value from there. The result is a new array ordered like this action's objects, which is the order `undoWork` expects. A `used` flag per earlier slot keeps a repeated object from matching one slot twice. Identity (`==`) is right here because the objects are live document parts, not values.

If the lengths differ, or any object has no partner, I refuse the join. Merging a subset or superset is not enough. The joined edit replaces both history entries, and its undo only visits this action's objects, so every object either action touched has to be among them. I also refuse when `earlier.oldValues` is still null, since there would be nothing to carry over. That case should not happen once the earlier action has run, but it costs nothing to answer "no" there.

Callers keep their behaviour in the normal case. Every current join is one editor on an unchanged selection with equal keys, so it still happens and keeps the earliest values. Actions built with a null key, as in `ScrollPaneEditor` and `SpellCheckEditor`, still never join. The only visible difference is that mismatched edits now stay as separate undo steps, and that a foreign earlier action returns false instead of throwing.

The class comment and the method comment both say that equal event keys alone decide the join, so both need correcting. I also want the `oldValues` field to say plainly that it runs parallel to the changed objects, because that is the rule the new matching protects.

A test should cover four cases. First, same class, same key, same objects: the join succeeds and undo restores the first values. Second, the same key on [B, A] after [A, B]: the join succeeds and undo gives A and B their own originals. Third, the same key on [A] after [A, B]: no join, and two undos restore both objects. Fourth, an earlier action that is not an `EditAction`: the answer is false and nothing is thrown.

@@ -8,11 +8,13 @@
 
 /**
  * The undoable action of a property editor: it applies one change to each of its objects,
- * remembering each object's old value so that undo puts it back. Changes with equal event keys
- * (one drag of a slider, one typing run) are joined into one undoable edit.
+ * remembering each object's old value so that undo puts it back. Changes of the same kind with
+ * equal event keys (one drag of a slider, one typing run) on the same objects are joined into
+ * one undoable edit.
  */
 public abstract class EditAction extends Action {
 	Object eventKey;
+	/** The values before the change, one per changed object, in the order of getChangedObjects(). */
 	Object[] oldValues;
 
 	public EditAction(DocumentEditor docEditor, Object[] objects, Object eventKey) throws LockedException {
@@ -47,15 +49,51 @@
 			restore(obj[a], oldValues[a]);
 	}
 
-	/** Joins an earlier action with an equal event key: the earliest old values are kept. */
+	/**
+	 * Joins an earlier action of the same kind, with an equal event key, on the same objects:
+	 * the earliest old values are kept. An earlier action on other objects is not joined, because
+	 * undoing the joined edit has to put back every object that either action changed.
+	 */
 	protected boolean concatenateAfter(Action earlierAction) {
+		if (!(earlierAction instanceof EditAction))
+			return false;
 		EditAction earlier = (EditAction) earlierAction;
+		if (earlier.getClass() != getClass())
+			return false;
 		if (earlier.eventKey == null || eventKey == null)
 			return false;
 		if (!earlier.eventKey.equals(eventKey))
 			return false;
-		oldValues = earlier.oldValues;
+		Object[] joined = matchOldValues(earlier);
+		if (joined == null)
+			return false;
+		oldValues = joined;
 		return true;
+	}
+
+	/**
+	 * Orders the old values of an earlier action by this action's objects.
+	 * @return null if the two actions do not change exactly the same objects
+	 */
+	private Object[] matchOldValues(EditAction earlier) {
+		Object[] obj = getChangedObjects();
+		Object[] earlierObj = earlier.getChangedObjects();
+		if (earlier.oldValues == null || obj.length != earlierObj.length)
+			return null;
+		Object[] values = new Object[obj.length];
+		boolean[] used = new boolean[earlierObj.length];
+		for (int a = 0; a < obj.length; a++) {
+			int match = -1;
+			for (int b = 0; b < earlierObj.length && match == -1; b++) {
+				if (!used[b] && earlierObj[b] == obj[a])
+					match = b;
+			}
+			if (match == -1)
+				return null;
+			used[match] = true;
+			values[a] = earlier.oldValues[match];
+		}
+		return values;
 	}
 
 	/** The objects of the editor's selection that it accepts. */
